The byte helpers read 16- and 32-bit fields only as signed values. A length or count stored as 0xFFFF comes back as -1, and any 32-bit field with its top bit set comes back negative. Every caller then has to mask the result by hand and remember the right width. Writing such a value is just as awkward: the caller has to cast it down and hope it fits. I want unsigned reading and writing for the 16- and 32-bit fields, in the same byte order as the existing helpers. Out-of-range values should be rejected on write instead of being silently truncated.

The short and int readers assemble their result from masked bytes in little-endian order and then return it as a Java short or int. The masking only stops each individual byte from sign-extending while it is shifted into place. The final value is still a signed type. bytesToShort casts the assembled value to short, so the top bit of the high byte becomes the sign bit. bytesToInt simply returns the int, whose top bit is also the sign.

For fields that are really unsigned, such as lengths, counts, port-like numbers and identifiers, this gives wrong-looking results once the value passes half the range. With the bytes {0xFF, 0xFF} at the offset, bytesToShort builds 0xFF | 0xFF00 = 0xFFFF and casts it to short, which is -1. With {0x00, 0x00, 0x00, 0x80}, bytesToInt builds 0x80000000, which is -2147483648. Neither value is what the field means.

The writers have the mirror-image problem. shortToBytes takes a short, so a caller holding 40000 in an int must cast it first. intToBytes takes an int, so a caller holding 3000000000 in a long must do the same. The cast silently drops any bits that do not fit. A value of 70000 cast to short is written as 4464, with no sign of trouble.

I want dedicated unsigned variants that keep the exact byte layout of the existing helpers and only change the Java type on the boundary. Reading returns the next wider type: an int for 16-bit fields and a long for 32-bit fields. Writing accepts that wider type and refuses anything outside the unsigned range. The signed helpers stay exactly as they are. Existing callers may depend on the signed results, and the stored byte order must not move at all.

The simplest correct reader delegates to the signed one and masks the widened result. bytesToShort returns a short. In an expression with an int mask, Java widens it to int with sign extension, so -1 becomes 0xFFFFFFFF, and masking with 0xFFFF yields 65535. bytesToInt is handled the same way. The int is promoted to long when it is combined with a long mask of 0xFFFFFFFFL, and the mask clears the sign-extended upper half, so 0x80000000 comes out as 2147483648.

Delegating means the unsigned reader can never disagree with the signed one about byte order or offsets. That matters more to me than saving a method call. I could instead reassemble the bytes directly into the wider type, but then the little-endian logic would live in two places per width.

I also want the two masks as public constants next to the protocol constants. They double as the documented maximum of each unsigned range, and a caller validating input can compare against them instead of repeating a magic number. The 16-bit maximum is 0xFFFF and fits comfortably in an int. The 32-bit maximum has to be written as a long literal, 0xFFFFFFFFL. Without the L suffix the literal would be the int -1, and the mask would do nothing useful.

The unsigned writers check the value first and then delegate to the signed writers with a narrowing cast. For any value in range, the narrowing cast keeps exactly the low 16 or 32 bits, which are the bits that should be stored. 65535 cast to short is -1, and shortToBytes writes it as 0xFF at offset and 0xFF at offset+1, the same bytes the unsigned reader turns back into 65535. 3000000000 cast to int is negative, but intToBytes writes its four low bytes unchanged, and bytesToUnsignedInt recovers 3000000000.

The range check is shared by both writers, so I put it in one private helper at the end of the class. It takes a long value and a long maximum, which covers both widths, plus a short type label for the message. It rejects anything below zero or above the maximum with an IllegalArgumentException that names the type and the offending value.

Rejecting is the right behaviour for these writers. An unsigned writer that quietly wraps 70000 to 4464 would be no better than the cast the caller can already write. Because the check runs before any byte is written, the destination array is left untouched when the value is refused. That means no half-written field can end up in a buffer.

Edge cases follow from the bounds. Zero and the exact maximum are accepted: 0 writes two zero bytes, and 65535 writes two 0xFF bytes. The value one past the maximum is refused, so 65536 for the 16-bit writer and 4294967296 for the 32-bit writer both throw. Any negative value is refused, including -1, even though its low bits would happen to encode the maximum.

Out-of-range offsets are not something I am adding handling for. The new methods index the array through the existing helpers. An offset too close to the end still fails the same way it does today, with an ArrayIndexOutOfBoundsException from the signed helper. The 64-bit helpers are big-endian and already cover the full long range, so I leave them alone.

The comment in bytesToShort currently says only that masking stops sign extension, which a reader could take to mean the result is unsigned. I extend that comment to state that the result is signed. It gets the concrete all-0xFF example giving -1 and a pointer to the unsigned variant, so the distinction is visible where people look first. The class javadoc gains two sentences describing the byte orders and the unsigned helpers.

The protocol mapping is untouched. protocolTransfer still takes a short and maps only 0x05 and 0x06, and the statistics code keeps calling it exactly as before.

Tests should pin down the round trip at the interesting boundaries for both widths. For the 16-bit helpers that means 0, 1, 0x7FFF, 0x8000 and 65535. For the 32-bit helpers it means 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. Each case should confirm that the written bytes are identical to what the signed writer produces for the cast value. Tests should also read {0xFF, 0xFF} as 65535 and {0x00, 0x00, 0x00, 0x80} as 2147483648. Finally, they should assert that -1, 65536 and 4294967296 are rejected by the matching writer and leave a prefilled destination array unchanged.

@@ -2,11 +2,19 @@
 
 /**
  * app profile utils
+ * 
+ * 16- and 32-bit fields are little-endian, 64-bit fields are big-endian.
+ * Signed and unsigned helpers share the same byte layout for each width.
  */
 public class AppProfileUtil {
 	public static final short PROTOCOL_HTTP = 1;
 	public static final short PROTOCOL_HTTPS = 2;
 
+	/** largest value an unsigned 16-bit field can hold */
+	public static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	/** largest value an unsigned 32-bit field can hold */
+	public static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	/**
 	 * byte[] to short
 	 * 
@@ -18,8 +26,23 @@
 	 */
 	public static short bytesToShort(byte[] src, int offset) {
 		// Little-endian: the byte at offset is the low byte, so {0x34, 0x12} gives 0x1234. Masking
-		// stops sign extension. offset+1 must be in range.
+		// stops sign extension. offset+1 must be in range. The result is signed: {0xFF, 0xFF}
+		// gives -1; use bytesToUnsignedShort for lengths and counts.
 		return (short) ((src[offset] & 0x00FF) | ((src[offset + 1] & 0x00FF) << 8));
+	}
+
+	/**
+	 * byte[] to unsigned short
+	 * 
+	 * @param src
+	 *            byte[]
+	 * @param offset
+	 *            offset
+	 * @return value in 0..MAX_UNSIGNED_SHORT
+	 */
+	public static int bytesToUnsignedShort(byte[] src, int offset) {
+		// Same little-endian layout as bytesToShort, but widened so {0xFF, 0xFF} gives 65535.
+		return bytesToShort(src, offset) & MAX_UNSIGNED_SHORT;
 	}
 
 	/**
@@ -36,6 +59,24 @@
 		// The inverse of bytesToShort, writing the low byte at offset.
 		dst[offset + 1] = (byte) ((value >> 8) & 0x00FF);
 		dst[offset] = (byte) (value & 0x00FF);
+	}
+
+	/**
+	 * transfer unsigned short to byte[]
+	 * 
+	 * @param value
+	 *            value in 0..MAX_UNSIGNED_SHORT
+	 * @param dst
+	 *            byte[]
+	 * @param offset
+	 *            in byte[], hold transferd value to bytes.
+	 * @throws IllegalArgumentException
+	 *             if value is negative or above MAX_UNSIGNED_SHORT
+	 */
+	public static void unsignedShortToBytes(int value, byte[] dst, int offset) {
+		// Checked before writing, so dst is untouched when the value does not fit.
+		checkUnsignedRange(value, MAX_UNSIGNED_SHORT, "unsigned short");
+		shortToBytes((short) value, dst, offset);
 	}
 
 	/**
@@ -56,6 +97,21 @@
 	}
 
 	/**
+	 * byte[] to unsigned int
+	 * 
+	 * @param src
+	 *            byte[]
+	 * @param offset
+	 *            offset in byte[]
+	 * @return value in 0..MAX_UNSIGNED_INT
+	 */
+	public static long bytesToUnsignedInt(byte[] src, int offset) {
+		// Same little-endian layout as bytesToInt. bytesToInt is signed, so {0x00, 0x00, 0x00, 0x80}
+		// gives -2147483648 there and 2147483648 here.
+		return bytesToInt(src, offset) & MAX_UNSIGNED_INT;
+	}
+
+	/**
 	 * transfer int to byte
 	 * 
 	 * @param value
@@ -70,6 +126,24 @@
 		dst[offset + 2] = (byte) ((value >> 16) & 0x000000FF);
 		dst[offset + 1] = (byte) ((value >> 8) & 0x000000FF);
 		dst[offset] = (byte) (value & 0x000000FF);
+	}
+
+	/**
+	 * transfer unsigned int to byte
+	 * 
+	 * @param value
+	 *            value in 0..MAX_UNSIGNED_INT
+	 * @param dst
+	 *            byte[]
+	 * @param offset
+	 *            transfer value into dst[], bytes from offset to offset+3.
+	 * @throws IllegalArgumentException
+	 *             if value is negative or above MAX_UNSIGNED_INT
+	 */
+	public static void unsignedIntToBytes(long value, byte[] dst, int offset) {
+		// Checked before writing, so dst is untouched when the value does not fit.
+		checkUnsignedRange(value, MAX_UNSIGNED_INT, "unsigned int");
+		intToBytes((int) value, dst, offset);
 	}
 
 	/**
@@ -151,4 +225,20 @@
 		return type;
 	}
 
+	/**
+	 * reject values an unsigned field of the given maximum cannot hold
+	 * 
+	 * @param value
+	 *            value to write
+	 * @param max
+	 *            largest value the field can hold
+	 * @param type
+	 *            field type, for the message
+	 */
+	private static void checkUnsignedRange(long value, long max, String type) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(type + " out of range: " + value);
+		}
+	}
+
 }
